A screen that loads inspection loops page by page cannot tell reliably whether it has reached the end. All it receives is the list of loops, and unusable entries are silently left out, so a full page from the server can look like a short, final one and older loops may never be requested. Let callers that want it learn, just before the loops arrive, which page was answered, how many entries the server sent and whether that page was the last. An empty reply counts as last. Existing callers must keep working unchanged, and failed downloads report no page information.

The success handler turns the reply into a list of loops and hands over only that list. While reading the array it asks InspectionJsonParser.parseLoop for each entry and adds the result only when it is not null. The number of entries the server really sent is therefore lost as soon as one of them is dropped, because nothing in the loop counts them and the callback has no way to ask.

That matters because this is a paged request. The mission detail screen passes a loop page and a loop page size, and the history fragment passes a page and PAGE_SIZE with the mine flag set. The natural way for such a screen to decide whether to offer another page is to compare the size of the list with the size it asked for, and callers probably do something of that kind, though I still have to check. With dropped entries that comparison is wrong, and a caller has no better figure to use.

Take a request for page 1 with a page size of 20, where the array holds 20 entries and the parser returns null for two of them. Under the present lines the callback gets onSuccess with 18 loops, which looks exactly like the end of the data. Under the new lines an interested callback first gets onPageInfo(1, 20, false) and then onSuccess with the same 18 loops. The screen can show 18 rows and still know that page 2 is worth asking for.

For a real final page, say page 3 with 7 entries that all parse, the present lines deliver 7 loops and the new ones deliver onPageInfo(3, 7, true) followed by those 7 loops. An empty body takes the early branch: today it gives an empty list, and now that list is preceded by a count of 0 and a last-page flag of true. The empty array goes through the loop without a single pass and ends with the same values.

The obvious place for the information is the existing callback interface, but another abstract method there would break every anonymous class that implements it, including the ones in the two screens. A default method would avoid that, yet it depends on the language level and the Android versions the app is built for, which I would have to check first. A second interface that extends InspectionRecordCallback needs neither. It fits the constructors as they are, since their parameter type already accepts it, and a caller opts in simply by implementing it.

I also consider a getter on the task that is read after completion. That would need a mutable field written in the background step, and the caller would have to keep a reference to the task and know when reading is safe. Passing the values in a call right before onSuccess keeps the count a local variable in the handler and ties the information to the page it describes. Both calls run one after the other in the same handler, so whatever thread onSuccess arrives on today, onPageInfo arrives on as well.

The rule for the last page is that the server sent nothing, or fewer entries than were requested. The first half is not redundant: with a page size of 0, comparing 0 with 0 would say that more is to come after an empty reply, and a caller that keeps loading until the end would never stop. A final page that happens to be exactly full cannot be told apart from a middle one, so it is reported as not last and the following, empty page settles it. That costs one extra request but loses no loops. The rule does assume that the server honours the requested page size; if it caps large sizes, a capped page would look final, and that still has to be checked against the service.

Both successful branches currently repeat the null check and the onSuccess call. I route them through one private method, deliverLoops, so that the empty body and the parsed array cannot drift apart in what they announce. It does nothing for a null callback, as the two checks do now, and for a plain InspectionRecordCallback it only calls onSuccess with the same list.

Failure behaviour needs care. In the parsed branch the delivery stays inside the try and after saveLoops, so an exception while parsing or saving still leads to onError, and no page information has gone out by then. If an implementation of onPageInfo itself throws there, the catch treats it as it treats an exception from onSuccess today: it is reported and onError follows. In the empty branch there is no surrounding try, and such an exception leaves the handler, again as it does for onSuccess now.

A test should pin down the case that motivates this: a full array with some entries the parser rejects must report the full count and not the last page, while the list stays shorter. Beside it belong a short array, an exactly full one, an empty array, an empty body, and a page size of 0 with an empty reply. It should also check that onPageInfo comes before onSuccess, that malformed text gives onError without any page information, and that a plain callback still receives only onSuccess.

@@ -32,7 +32,8 @@
 
 /**
  * Downloads one page of inspection loops, of one mission or of the current user, and stores them;
- * results are delivered only through the callback.
+ * results are delivered only through the callback. A callback that implements
+ * PagedInspectionRecordCallback is also told whether the page was the last one.
  */
 public class InspectionRecordTask extends AsyncTask<Void, Void, Void> {
 
@@ -83,6 +84,29 @@
     protected Void doInBackground(Void... params) {
         // Always returns null, because downloadInspectionRecords always does.
         return downloadInspectionRecords(params);
+    }
+
+    /**
+     * An empty page is always the last one, whatever page size was asked for. A final page that is
+     * exactly full cannot be recognised; the empty page after it settles the matter.
+     */
+    private boolean isLastPage(int receivedCount) {
+        return receivedCount == 0 || receivedCount < pageSize;
+    }
+
+    /**
+     * Hands one downloaded page to the callback, preceded by the page information if the callback
+     * asks for it. receivedCount is the number of entries the server sent, which can be larger
+     * than the list.
+     */
+    private void deliverLoops(List<InspectionLoop> loops, int receivedCount) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PagedInspectionRecordCallback) {
+            ((PagedInspectionRecordCallback) callback).onPageInfo(page, receivedCount, isLastPage(receivedCount));
+        }
+        callback.onSuccess(loops);
     }
 
     protected Void downloadInspectionRecords(Void... params) {
@@ -109,9 +133,7 @@
                 // An empty body gives the callback an empty list and saves nothing, so loops
                 // already stored stay as they were.
                 if (StringUtils.isEmpty(response)) {
-                    if (callback != null) {
-                        callback.onSuccess(loops);
-                    }
+                    deliverLoops(loops, 0);
                     return;
                 }
                 try {
@@ -119,10 +141,13 @@
                     // The body must be a top-level array. An object or malformed text throws, and
                     // the catch turns that into onError.
                     reader.beginArray();
+                    int receivedCount = 0;
                     while (reader.hasNext()) {
                         InspectionLoop loop = InspectionJsonParser.parseLoop(reader);
+                        receivedCount++;
                         // Entries the parser returns as null are dropped, so the list can be
-                        // shorter than the array.
+                        // shorter than the array. The count includes them, because the end of the
+                        // data is judged by what the server sent.
                         if (loop != null) {
                             loops.add(loop);
                         }
@@ -132,9 +157,7 @@
                     // Saving happens before the callback. If parsing or saving throws, the catch
                     // reports the error and the callback gets onError instead of onSuccess.
                     InspectionManager.getInstance().saveLoops(loops);
-                    if (callback != null) {
-                        callback.onSuccess(loops);
-                    }
+                    deliverLoops(loops, receivedCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
@@ -169,4 +192,18 @@
 
         public void onError();
     }
+
+    /**
+     * For callers that load page after page and need to know when to stop.
+     */
+    public interface PagedInspectionRecordCallback extends InspectionRecordCallback {
+        /**
+         * Called right before onSuccess, and not at all when the download or the parsing fails.
+         *
+         * @param page          the page that was requested
+         * @param receivedCount entries the server sent, including those missing from the list
+         * @param lastPage      true if the server sent nothing or less than a full page
+         */
+        public void onPageInfo(int page, int receivedCount, boolean lastPage);
+    }
 }
